The class already claims to be RongIM's connection status listener, but nothing ever hands it to RongIM, and its status callback is empty. So when the account is signed in on another device, or the chat token stops being accepted, the app stays silent. No other screen can learn that the chat connection dropped or came back. The listener should be registered with RongIM. The user should get a clear notice when the session ends for one of those two reasons. Other parts of the app should be able to follow connection changes safely on the main thread.

Right now the object does two jobs. It supplies user, group and group-member info, and every provider returns null. It also listens for conversation and conversation-list behavior, where only a portrait tap does anything. It also declares Handler.Callback, RongIMClient.ConnectionStatusListener and RongIMClient.OnReceiveMessageListener. All three of those are dead weight today. `handleMessage` returns false and nothing creates a Handler with this object as its callback. `onChanged` has an empty body. `registerProviders` sets the user info provider, the group info provider, both behavior listeners and the group user info provider, but it never passes `this` as a connection status listener. RongIM therefore never calls `onChanged`. Even if it did, nothing would happen.

That gap has real effects. The two statuses that matter most to a user are KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT. After the first, the chat stops delivering messages because another device took the session. After the second, every reconnect will fail until the user signs in again. In both cases the app shows nothing. A screen that wants to show a "connecting…" bar or disable sending has no supported way to learn about the state either.

I want one place to react to connection changes, and this class is already RongIM's single registration point for providers and listeners. So I will finish the job here instead of having each activity register its own RongIM status listener. I believe RongIM keeps only one such listener, so several screens registering their own would replace one another. That makes a fan-out from this one object the safer design anyway.

The first step is registration. `registerProviders` gains `RongIM.setConnectionStatusListener(this)`, next to the other setters it already calls in the same static style. Because `init` builds the instance only once, the listener is registered once, at the same time as the providers. The javadoc on `init` says that building the instance registers the providers. I will widen it to say providers and listeners so it stays true.

The second step is threading. RongIM very probably reports status changes from its own worker thread. Showing a Toast or touching a view from there would crash or misbehave. This is exactly what the unused Handler.Callback is good for. The constructor creates a `Handler` on `Looper.getMainLooper()` with `this` as its callback. `onChanged` records the status and posts it as a message with its own `what` constant. `handleMessage` then does the real work on the main thread. It returns true for that message and keeps returning false for anything else, so its old behavior stays for every other message. The handler field is assigned before `registerProviders` runs, so no callback can find it unset.

The third step is the user-facing notice. On the main thread, a private helper checks for the two session-ending statuses. For KICKED_OFFLINE_BY_OTHER_CLIENT it shows a long Toast saying the account is signed in on another device. For TOKEN_INCORRECT it shows one saying the chat login is no longer valid. The Toast uses the context kept at init. The application passes itself there, so it is an application context that outlives any single screen, which suits a notice that can arrive at any time. Every other status, such as CONNECTED, CONNECTING, DISCONNECTED or NETWORK_UNAVAILABLE, shows nothing. Those change often and would be noisy as toasts. I will not call any logout or disconnect API here. That decision belongs to whoever owns the session, and observers can make it.

The fourth step is letting the rest of the app follow along. I add static methods to add and remove observers. The observers reuse RongIMClient.ConnectionStatusListener as their type, so a screen just implements the library's own interface. The list is static, so a component can register before `init` has run. It is a CopyOnWriteArrayList, and I add with `addIfAbsent`, so registering the same observer twice does not deliver each change twice. Iterating a copy-on-write list also means an observer can remove itself inside its own callback without breaking the loop. Observers are called on the main thread, in the order they were added, after the built-in notice has been shown. I also expose the most recent status through a static getter. A screen that starts after the connection is already up can then set its initial state without waiting for the next change. The field is volatile because it is written on RongIM's thread and read elsewhere. It returns null until RongIM reports something.

I considered keeping all of this inside `onChanged` and posting only the Toast to the main thread. That would leave observers on an unknown thread and push every screen to do its own posting. Routing the whole dispatch through `handleMessage` gives one ordering guarantee, notice first and then observers, all on one thread. I also considered an app-specific listener interface, but the library's interface already has the exact shape needed and callers know it.

On edge cases: if RongIM ever passed a null status, I still record it as the last status but post nothing. Then neither the notice code nor any observer receives a null. A status that repeats, such as CONNECTING several times while the network flaps, is delivered each time. Observers that care can compare against the previous value themselves. Removing an observer that was never added is a harmless no-op. Passing null to add is ignored, which keeps the dispatch loop from hitting a null element.

Nothing that callers use today changes. The application still calls `init(this)` in the same way and gets the same single instance. The portrait response handler still holds a reference of this class's type and is built the same way. The portrait tap path, the public-service branch, the URL, the request parameters, every provider returning null and every other behavior callback returning false all stay as they are. I am also not registering the receive-message listener. That would change how incoming messages flow and is a separate decision.

Some comments have to be corrected. The header currently says that only a portrait tap does work and that every other callback does nothing or returns false. After this change, `onChanged` and `handleMessage` do work. I will rewrite the header to describe the connection-status routing, the notice and the observers, and keep the description of the portrait path and the null providers.

For imports I need Looper and Toast from the Android platform, which the file already depends on, and CopyOnWriteArrayList from the standard library.

As a concrete example, say the user signs in on a tablet while the phone app is open. RongIM reports KICKED_OFFLINE_BY_OTHER_CLIENT. Today that callback never arrives because the listener is never set, and even the empty `onChanged` would ignore it, so the phone shows nothing. With the change, `getLastConnectionStatus()` returns KICKED_OFFLINE_BY_OTHER_CLIENT right away. On the main thread the user sees the "signed in on another device" toast, and then each registered observer gets `onChanged` with that status. As a second example, a plain reconnect reports CONNECTED. Today, again nothing. Afterwards there is no toast, the stored status becomes CONNECTED, and observers are told so they can hide their "connecting" indicator.

A test should check several things. `init` registers `this` as RongIM's connection status listener. `onChanged` called from a background thread leads to observer calls on the main looper. The two session-ending statuses each show their notice and CONNECTED shows none. Observers run in order, after the notice, and only once each even if added twice. An observer removing itself during dispatch does not disturb the others. `handleMessage` still returns false for any message other than the status message.

@@ -1,16 +1,21 @@
 /*
  * Acts as one object that the RongIM kit is given as its user, group and group-member info
- * provider and as its conversation and conversation-list behavior listener. Only a portrait tap
- * does work: public-service chats open the library's public-service profile, and other chats fetch
- * the user's profile from the server and let UserPortraitResponseHandler pick a screen. Every
- * provider method returns null, and every other callback returns false or does nothing.
+ * provider, as its conversation and conversation-list behavior listener and as its connection
+ * status listener. A portrait tap does work: public-service chats open the library's
+ * public-service profile, and other chats fetch the user's profile from the server and let
+ * UserPortraitResponseHandler pick a screen. Connection status changes are moved to the main
+ * thread, where being kicked offline or holding a bad token shows a notice, and every status is
+ * then passed to the observers registered here. Every provider method returns null, and every
+ * other callback returns false or does nothing.
  */
 package com.renvinor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.renvinor.util.HttpHelper;
@@ -23,6 +28,8 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 融云事件和数据提供者
  */
@@ -30,13 +37,18 @@
         RongIM.ConversationListBehaviorListener,
         RongIM.GroupInfoProvider, RongIM.GroupUserInfoProvider, RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener
         , RongIMClient.OnReceiveMessageListener {
+    private static final int MSG_CONNECTION_STATUS = 1;
+    private static final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionObservers =
+            new CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener>();
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
     private static RongImEventListener instance;
     private Context context;
+    private final Handler mainHandler;
 
     /**
      * Only the first call builds the instance and keeps its context; later calls are ignored,
-     * whatever context they pass. Building the instance is also what registers the providers with
-     * RongIM.
+     * whatever context they pass. Building the instance is also what registers the providers and
+     * listeners with RongIM.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -48,8 +60,32 @@
         }
     }
 
+    /**
+     * Lets a screen or service follow connection status changes. Observers are called on the main
+     * thread, in the order they were added, after the built-in notice for the status has been
+     * shown. They may be added before init; adding the same observer twice has no effect, and a
+     * null observer is ignored.
+     */
+    public static void addConnectionObserver(RongIMClient.ConnectionStatusListener observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeConnectionObserver(RongIMClient.ConnectionStatusListener observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * The last status reported by RongIM, or null if none has been reported yet.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getLastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
     private RongImEventListener(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper(), this);
         registerProviders();
     }
 
@@ -62,6 +98,7 @@
         RongIM.setConversationBehaviorListener(this);
         RongIM.setConversationListBehaviorListener(this);
         RongIM.setGroupUserInfoProvider(this, true);
+        RongIM.setConnectionStatusListener(this);
     }
 
 
@@ -118,7 +155,31 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        if (message.what != MSG_CONNECTION_STATUS) {
+            return false;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                (RongIMClient.ConnectionStatusListener.ConnectionStatus) message.obj;
+        showConnectionNotice(status);
+        for (RongIMClient.ConnectionStatusListener observer : connectionObservers) {
+            observer.onChanged(status);
+        }
+        return true;
+    }
+
+    /**
+     * 只对需要用户处理的断线状态给出提示，其他状态变化频繁，不打扰用户。
+     */
+    private void showConnectionNotice(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        String notice = null;
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            notice = "您的账号已在其他设备登录";
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            notice = "聊天登录已失效，请重新登录";
+        }
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -129,6 +190,11 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        // RongIM reports from its own thread; the notice and the observers run on the main thread.
+        lastConnectionStatus = connectionStatus;
+        if (connectionStatus != null) {
+            mainHandler.obtainMessage(MSG_CONNECTION_STATUS, connectionStatus).sendToTarget();
+        }
     }
 
     @Override
